The list always runs its divider height through the size conversion when it first attaches to a window. A divider whose height is already meant in real pixels, such as a hairline or one taken from a drawable's own height, is therefore rescaled, and the caller has no way to prevent it. Let callers choose, per list, whether the divider height is converted. The choice should also work on a list that is already attached, going back to the unconverted height when conversion is turned off. Lists that say nothing must behave exactly as today.

On first attach, the block guarded by firstMeasure runs an unconditional statement just before it clears the flag: setDividerHeight(DisplayUtils.getValue(getDividerHeight())). It sits outside the branches that deal with layout params, so every list passes through it, whatever its params are. Nothing in the class lets a caller say that the number is already final. That is the whole cause: the conversion assumes every divider height is a design value, and that assumption is sometimes wrong.

The divider is the number most likely to break the assumption. A hairline is usually meant as a literal pixel count, and ListView.setDivider takes the height from the drawable's intrinsic height, which is already in pixels for the current screen. Converting either one gives a line of a thickness nobody asked for. A caller can work around it today by setting the height again after the first attach, but that means knowing when the attach happens, which is awkward to arrange from outside.

I want a per-instance boolean that defaults to true, with a setter and a getter, named setAdaptDividerHeight and isAdaptDividerHeight. Because the default is true, a list that never touches it still runs the same statement on the same value at the same point of the attach. I considered a separate method that takes a pixel height and shields it from conversion, but it would not help a divider whose height comes from a layout file or a drawable unless the caller read it out and passed it back in. A switch covers all of those sources.

The simplest form would read the flag at first attach and ignore later calls. I don't think that is enough. When a layout is inflated straight into a parent that is already on screen, the list attaches before the caller gets hold of it, so the first chance to call the setter comes after the conversion has run. An option that silently does nothing in that ordinary case would be a trap, so the setter has to act on an attached list as well.

To undo a conversion I need the number from before it. getValue offers no inverse that I can rely on, and rounding would probably spoil one anyway, so I remember two integers: the height going into the conversion and the height coming out. A small private method, convertDividerHeight, records both and applies the result. The attach step calls it when the flag is on, and the setter calls it when conversion is switched on later. That keeps the two paths from drifting apart.

The second integer protects a height that the caller has set in the meantime. If conversion is switched off after the first attach, I put the earlier height back only when getDividerHeight() still equals the converted value. Otherwise somebody has chosen a new height since, and it should stay. One ambiguity remains: a caller who explicitly sets exactly the converted number looks the same as one who set nothing, and gets the earlier height back. Telling them apart would mean overriding setDividerHeight, which the superclass may call while it is still constructing, before this class's fields are initialised. I prefer the small ambiguity to that.

Take the mapping that the comment in onAttachedToWindow uses as its example, where getValue turns 10 into 15. Today a list with a divider of 10 always comes out of its first attach at 15. With the option switched off beforehand, the same list stays at 10. If it is switched off only after the attach, the height is 15, which matches the remembered result, so it returns to 10; switching it on again converts 10 and gives 15, not a conversion of 15.

For a second input, suppose the list attaches with 10, becomes 15, and the caller then sets 4. Switching conversion off finds 4 rather than 15 and leaves it alone. Switching it back on converts whatever height is current, so 4 goes through getValue. The setter's comment has to say so, since turning the option on is a request to convert now. Calling the setter with the value it already holds returns at once, so repeating a call never converts twice.

The firstMeasure flag keeps its role for the attach step, and I leave the point where it is cleared unchanged. Before that point the setter only stores the choice, because the attach will read it. Some comments do need care: the class header says the whole step happens once per instance, and the field's comment says the divider is converted at most once. Both become too broad once the setter can convert later, so they should speak of attaching only. Params and padding stay outside this option.

Tests should pin the default first: an untouched list ends its first attach with getValue of its starting height, and a re-attach leaves that alone. Then come switching off before attach, off after attach, off and on again, and off after the caller has set a different height. A list with null or unlisted params should respect the option too, since the divider step does not depend on them. The checks should use a height that getValue really changes, because otherwise the converted and unconverted outcomes look the same.

@@ -3,7 +3,8 @@
  * its first attach to a window, rather than through the getAdaptValue used by the other widgets
  * here. onAttachedToWindow picks a branch by the params' concrete class, rewrites size and margins
  * in place, converts the paddings and re-applies the params. The divider height is converted
- * afterwards whatever the branch, and firstMeasure limits the whole step to once per instance.
+ * afterwards whatever the branch, unless setAdaptDividerHeight has switched that off. firstMeasure
+ * limits the attach step to once per instance; the divider setting can still be changed later.
  */
 package com.view.viewlibrary.widgets;
 
@@ -25,10 +26,22 @@
 public class CListView extends ListView {
 
 	/**
-	 * Cleared after the first attach whatever happened, so params, padding and divider are
-	 * converted at most once per instance.
+	 * Cleared after the first attach whatever happened, so attaching converts params, padding and
+	 * divider at most once per instance.
 	 */
 	private boolean firstMeasure = true;
+
+	/**
+	 * Whether the divider height is converted; on unless the caller says otherwise.
+	 */
+	private boolean adaptDividerHeight = true;
+
+	/**
+	 * Divider height before and after its latest conversion, kept so that the conversion can be
+	 * undone when it is switched off after the first attach.
+	 */
+	private int sourceDividerHeight;
+	private int adaptedDividerHeight;
 
 	/**
 	 * No params exist yet at construction, so conversion is deferred to the first attach.
@@ -43,6 +56,31 @@
 
 	public CListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses whether the divider height is converted. Switch it off for a divider whose height is
+	 * already in real pixels. Before the first attach the choice is only stored. Afterwards,
+	 * switching it on converts the current height, and switching it off puts the unconverted height
+	 * back, unless the height has been changed since the conversion.
+	 */
+	public void setAdaptDividerHeight(boolean adapt) {
+		if (adaptDividerHeight == adapt) {
+			return;
+		}
+		adaptDividerHeight = adapt;
+		if (firstMeasure) {
+			return;
+		}
+		if (adapt) {
+			convertDividerHeight();
+		} else if (getDividerHeight() == adaptedDividerHeight) {
+			setDividerHeight(sourceDividerHeight);
+		}
+	}
+
+	public boolean isAdaptDividerHeight() {
+		return adaptDividerHeight;
 	}
 
 	@Override
@@ -162,14 +200,25 @@
 
 				setLayoutParams(lp);
 			}
-			// Sits outside the branch chain, so the divider height is converted even when the
-			// params were null or of an unlisted type; setDividerHeight also requests a new
-			// layout.
-			setDividerHeight(DisplayUtils.getValue(getDividerHeight()));
+			// Sits outside the branch chain, so only the setting decides about the divider height,
+			// even when the params were null or of an unlisted type.
+			if (adaptDividerHeight) {
+				convertDividerHeight();
+			}
 			firstMeasure = false;
 		}
 		// Runs after the conversion on every attach.
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Converts the current divider height and remembers both values; setDividerHeight also
+	 * requests a new layout.
+	 */
+	private void convertDividerHeight() {
+		sourceDividerHeight = getDividerHeight();
+		adaptedDividerHeight = DisplayUtils.getValue(sourceDividerHeight);
+		setDividerHeight(adaptedDividerHeight);
+	}
+
 }
